When step 08 of the synchronization fails because the server times out, the user only gets an error message with an OK button, and the chain stops there. A timeout is often a passing network problem. The timeout messages should also let the user run this step again on the spot with the same server, user and company. OK must keep simply closing the message, and other errors should look as they do today.

In onPostExecute, the SocketTimeoutException and TimeOut tags each set a title and a message and then call builderMessage.show(). That builds a dialog with the title, the content and a single positive button, android.R.string.ok, with no callback attached. Once the user presses it, nothing else happens: the header comment says an error dialog ends the chain, and only RESULT_OK and ListaVazia carry on. For a network that drops for a few seconds this is harsh, because the only way forward is to start the synchronization again from somewhere else.

These two tags are the right ones to cover. IllegalArgumentException, the next branch, is about the address itself, so an identical attempt would probably fail the same way. Constraint and data errors also need someone to look at them, not another try. I therefore leave show() as it is for every other branch and add a sibling, showRepetir, that only the two timeout branches call. Adding the button to show() itself would offer a pointless retry on every error. Retrying automatically would hide the failure and could loop against a dead server, so the choice stays with the user.

The helper class is static and has no access to Servidor, CodUsuario or prefIdEmp, so those three values are passed in. An AsyncTask can be executed only once, which means the click has to construct a new SincSituacaoProducao; it cannot call execute() on the finished one. SincGrupoCliente starts this step with the same four constructor arguments, so a retry enters it the normal way. The context needs some care too: mContext is static, and another task could replace it while the dialog is open, so I copy it into a local that both the dialog and the new task use.

Take a response whose element 1 is "TimeOut". Today the user reads that the server cannot be reached and can only press OK. With the new lines the text is the same and OK still just closes it, but a neutral button, "Tentar novamente", starts the step again. If that attempt also times out, the same dialog comes back; if it succeeds, the chain goes on to SincTipoLinha. With element 1 equal to "IllegalArgumentException", the dialog keeps its single OK button. I make the retry the neutral button so that the positive one does not change meaning for people used to pressing it.

Two comments need adjusting, since both describe an error dialog as the end of the road. The button callback also needs the DialogAction import from the dialog library already in use. A test should pin down that both timeout tags offer the retry and other error tags do not, that pressing it starts exactly one new task with the same server, user and company, and that OK starts none.

@@ -4,7 +4,7 @@
  * doInBackground reads the table's last sync date, fetches the rows changed since then plus an
  * exclusion flag, and writes them locally. It then saves a new sync date. onPostExecute reads the
  * tag left in element 1 of the response array and either shows an error dialog, which ends the
- * chain, or starts the SincTipoLinha step.
+ * chain unless the user retries this step after a timeout, or starts the SincTipoLinha step.
  */
 package br.com.evvania.sincronizacao;
 
@@ -22,6 +22,7 @@
 import br.com.evvania.rest.sidiapi.SituacaoProducaoREST;
 import br.com.evvania.utils.DataUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -280,7 +281,8 @@
 
 
         // Only RESULT_OK and ListaVazia continue the chain. Every other tag shows a dialog and
-        // stops here. Tags that doInBackground does not assign can only arrive through an
+        // stops here, although the dialogs of the two timeout tags let the user run this step
+        // again. Tags that doInBackground does not assign can only arrive through an
         // unchanged REST response.
         if (!responseData[1].equals("RESULT_OK") && !responseData[1].equals("ListaVazia")){
 
@@ -320,13 +322,13 @@
 
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Não foi possível encontrar o servidor informado. Confira o endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
-                builderMessage.show();
+                builderMessage.showRepetir(Servidor, CodUsuario, prefIdEmp);
 
             } else if (responseData[1].equalsIgnoreCase("TimeOut")){
 
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o endereço.");
-                builderMessage.show();
+                builderMessage.showRepetir(Servidor, CodUsuario, prefIdEmp);
 
             }else if (responseData[1].equalsIgnoreCase("IllegalArgumentException")){
 
@@ -426,5 +428,30 @@
                     .positiveText(android.R.string.ok)
                     .show();
         }
+
+        /**
+         * Shows the same dialog as show, plus a button that runs this step again with the given
+         * server, user and company. The OK button still only closes the dialog.
+         */
+        public static void showRepetir(final String servidor, final int codUsuario, final String prefIdEmp){
+
+            // Kept in a local, since another task may replace mContext before the user answers.
+            final Context contexto = mContext;
+
+            new MaterialDialog.Builder(contexto)
+                    .title(title)
+                    .content(message)
+                    .positiveText(android.R.string.ok)
+                    .neutralText("Tentar novamente")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                            // An AsyncTask can be executed only once, so a new one is created.
+                            new SincSituacaoProducao(contexto, servidor, codUsuario, prefIdEmp).execute();
+                        }
+                    })
+                    .show();
+        }
     }
 }
